When a splash ad loads but its main image fails to load, is cancelled, or arrives empty, the listener never hears about it. Neither onAdLoaded nor onAdFailed is called, so the splash screen waits forever. The same silence happens when the layout has no media view. An empty bitmap also goes on to colour analysis on a worker thread. Each of these cases should end in a failure report with a readable reason.

In the ad listener's onAdLoaded, loading is set back to false and the media image is then requested through ImageLoader. The listener's own onAdLoaded is only sent from applyAdColors, which runs only when onLoadingComplete fires. onLoadingFailed and onLoadingCancelled have empty bodies, and the comment above the call says so: the listener is never told of the load. If adMedia is null, the whole image branch is skipped, which also means no report. The splash flow waits on the callback, so a network failure on a single image leaves it hanging with no way to tell success from failure. onLoadingComplete also passes loadedImage straight into applyAdColors. A null bitmap would reach ColorAnalyzer on the worker thread instead of turning into a clean failure.

The listener already has a failure channel. onError calls listener.onAdFailed(new AdStatus(14), 0, adError.b()), and the third argument is probably the SDK's error message string. I want the image-stage failures to use the same call with the same AdStatus(14) and index 0. Callers then need no new callback. I'll add one small private helper that builds a consistently prefixed message and checks listener for null, and call it from the four dead ends. The alternative is to fake success and call onAdLoaded without colours. That would hide a broken ad, and it would set imageApplied and block further loadAd calls. Reporting failure leaves imageApplied false and loading false, so the next loadAd can try again, which matches what onError already allows.

For the failure reason I use failReason.getType() from the image loader library the file already imports. I fall back to "unknown" if failReason is null, so the message code cannot throw. The reasons read like "Splash native ad image load failed (NETWORK_DENIED)", "... load cancelled", "... decoded to null" and "... view missing". A null loadedImage in onLoadingComplete is reported and returns before applyAdColors, so no worker thread starts on an empty bitmap. The comment above the request becomes wrong and has to say that failures are now reported.

The image callbacks from the loader probably arrive on the main thread, so the helper does not post through handler. The listener is read when the callback fires, as it is in onError. A listener replaced in the meantime receives the report, which is consistent with the rest of the class. A later success from the same image cannot follow a failure callback, so there is no double report.

Here are two examples. An image request that times out currently produces nothing at all. With the change it produces onAdFailed(AdStatus(14), 0, "Splash native ad image load failed (IO_ERROR)") or whatever the fail type is. A layout without ads_plugin_native_ad_media currently also produces nothing, and afterwards yields "Splash native ad image view missing". A test should drive onLoadingFailed, onLoadingCancelled and onLoadingComplete with null. It should assert one onAdFailed with the expected message, no onAdLoaded, and that a following loadAd issues a new request.

@@ -173,9 +173,9 @@
                 }
 
                 if (adMedia != null) {
-                    // The listener's onAdLoaded depends on this image: if loading fails or is
-                    // cancelled, applyAdColors never runs, imageApplied stays false and the
-                    // listener is never told of the load.
+                    // The listener's onAdLoaded depends on this image: if loading fails, is
+                    // cancelled or yields no bitmap, applyAdColors never runs, imageApplied stays
+                    // false and the listener is told through onAdFailed instead.
                     ImageLoader.get(context).load(nativeAd.i().a(), adMedia, new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
@@ -184,19 +184,25 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                            reportImageFailure("load failed (" + (failReason != null ? String.valueOf(failReason.getType()) : "unknown") + ")");
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            if (loadedImage == null) {
+                                reportImageFailure("decoded to null");
+                                return;
+                            }
                             applyAdColors(loadedImage, btnAction, adTitle, adUnit);
                         }
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
-
+                            reportImageFailure("load cancelled");
                         }
                     });
+                } else {
+                    reportImageFailure("view missing");
                 }
 
                 LinearLayout adChoicesContainer = (LinearLayout) container.findViewById(R.id.ads_plugin_ad_choices_container);
@@ -232,6 +238,14 @@
         nativeAd.b();
         AdManager.get(context).getStats().record("ADSDK_\u5e7f\u544a\u4f4d", placementId, "\u8bf7\u6c42");
 
+    }
+
+    // Reports an ad whose data loaded but whose main image could not be shown, using the same
+    // AdStatus(14) failure callback as onError.
+    private void reportImageFailure(String reason) {
+        if (listener != null) {
+            listener.onAdFailed(new AdStatus(14), 0, "Splash native ad image " + reason);
+        }
     }
 
     // Colors the ad from the image first, then replaces the background with a blurred copy.
